The Select button in the brand image popup can mislead the user. Someone who once refused storage access is told to grant it even after granting it in the system settings. A new refusal shows nothing, and neither does a pick that yields no paths. If the watermark has no type 4 item, the popup closes as if the image were stored.

Select should work whenever read access is granted. Otherwise it should say why it failed and stay open. Without a type 4 item, it should say so before any permission request or picker. A successful pick should still store the same value and close.

I start from what a user expects of Select: either the chosen image ends up in the watermark and the popup closes, or something on screen explains why not. The present code breaks that expectation in four places along one path. Two are in the permission check and two are in the handling of the picker's result. I treat them as one problem, because each of them makes Select report something other than what happened.

The most harmful case is the first one. checkPermissionAndPick reads CameraSettings.isDenyWriteStorage before it does anything else. If the flag is true, it shows the toast that asks for file access and returns. XXPermissions.isGranted is only called after that, so the real permission state is never consulted for a user who has refused once.

The flag becomes true in onDenied, as soon as READ_EXTERNAL_STORAGE is among the refused permissions. The toast then tells the user to grant access, and the natural response is to do so in the system settings. That does not help here, because the next tap reads the same flag and shows the same toast. Following the instruction leads straight back to the instruction.

With concrete values, take isDenyWriteStorage as true and read access as granted since then. Under the present lines, denied is true, the toast appears and the function returns. Under the new lines, isGranted is computed first and is true, so the whole branch for missing access is skipped, including its flag check. The function then goes on to the picker. With the flag true and access still missing, both versions show the toast and make no request.

The purpose of the flag is to avoid repeating a request that was refused, and that is a sensible purpose. I therefore keep the flag and only move its check inside the branch for missing access, directly before the request that it is meant to suppress. Ignoring the flag altogether would bring the repeated requests back, which nobody wants.

I also considered setting the flag back to false once access turns out to be granted. I decide against it. The flag is a stored setting, its name speaks of write storage while this popup asks for read access, and other screens probably read it too. Changing the order of the checks cures the lockout without touching what is stored. The consequence is that a user who later revokes access gets the toast again instead of a new request, which matches the present policy.

The second silent case is a fresh refusal. onDenied calls super.onDenied and records the flag, but it shows no text of its own, so the popup simply sits there. Only the next tap explains what is needed. I show the existing permission toast right in onDenied, with the same wording, so that the first refusal and later taps tell the user the same thing. The condition for recording the flag stays as it is.

The third case is in the result handling. When getMediaPaths returns null, the if (paths != null) block is skipped and it has no else branch, so the user picks an image and sees no reaction. A list with only blank entries, by contrast, already gets a toast saying that no suitable resource was found. For the user these two situations are the same, so null should lead to that same toast. Taking the first non-blank path with a safe call covers both, because the outcome is null either way.

The fourth case is the false success. The code looks up the first item of type 4 with a safe call on items, then assigns through another safe call, and then calls dismiss unconditionally. If items is null or holds no such item, the assignment does nothing and the popup closes anyway. The only thing the user can conclude from this is that the image was stored.

Suppose getMediaPaths returns ["", "/a.jpg", "/b.jpg"] and the model has no item of type 4. At present newPaths becomes ["/a.jpg", "/b.jpg"], waterMarkBgImage is null, nothing is written, and dismiss runs. With the new lines the path is "/a.jpg", the item lookup gives null, a toast says that the watermark has no brand image item, and the popup stays open. If a type 4 item does exist, both versions store BrandData("/a.jpg", "/a.jpg").toJson() in it and close.

Telling the user only after the pick would be honest but late. Whether a type 4 item exists can be known at the moment of the tap, and it makes little sense to ask for storage access, or to let someone browse their images, for a pick that has nowhere to go. So the click listener checks for the item first and shows the toast immediately. This does change behaviour for such models, since the picker no longer opens for them, but that pick could never have had any effect.

I still keep the check at the time of storing. waterMarkModel is a public var and the picker runs asynchronously, so the model could be replaced or altered between the tap and the result. To keep the two checks from drifting apart, the lookup goes into one small private function, findBrandItem, which keeps the rule of taking the first item whose type is 4. The storing step moves out of the nested callback into savePickedImage, where each failure returns early and dismiss directly follows the write. The comments that describe the old order and the old closing rule have to change as well, including the one at the top.

A test should pin down the combinations that go wrong today. With the flag set and access granted, Select must reach the picker; with the flag set and access missing, it must show the toast and make no request. A refusal in the callback must both set the flag and show the toast. For results, null paths and all-blank paths must give the same toast, leave the model alone and keep the popup open.

The model side needs three more cases: items being null, items without type 4, and a model that loses its type 4 item after the tap. The first two must stop at the tap with a toast and without a permission request, and the third must show the toast when the result arrives. Finally, a model with two type 4 items and the mixed path list above should have only its first such item changed, to the value built from "/a.jpg", before the popup closes. That last case guards the successful path, which should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lets the user pick one image from local media and stores its path in
  * the watermark model. The Select button runs the storage permission check, which can open the
  * picker. The picker's result is reduced to its non-blank paths. The first path is written as
- * BrandData JSON into the first model item whose type is 4, and then the popup closes. A stored
- * refusal flag in CameraSettings stops the popup from asking for the permission again.
+ * BrandData JSON into the first model item whose type is 4, and only then does the popup close.
+ * When Select cannot get that far, a toast says why and the popup stays open; cancelling the
+ * picker shows nothing. A stored refusal flag in CameraSettings stops the popup from asking for
+ * the permission again, but the flag is ignored while read access is granted.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -45,6 +47,12 @@
         super.initViews()
         mBinding.run {
             btnSelect.setOnClickListener {
+                // Without a brand item a picked image has nowhere to go, so the user is told now,
+                // before any permission request or picker.
+                if (findBrandItem() == null) {
+                    ToastUtils.showShort("当前水印没有品牌图！")
+                    return@setOnClickListener
+                }
                 // 权限校验
                 checkPermissionAndPick()
             }
@@ -55,25 +63,29 @@
     }
 
     /**
-     * This has three outcomes. If the refusal flag is set, it shows a toast and stops without
-     * asking. If read access is already granted, the picker opens at once. Otherwise a request is
-     * made, and the picker opens only from the callback when everything requested was granted.
+     * This has three outcomes. If read access is already granted, the picker opens at once,
+     * whatever the refusal flag says, because the user may have granted access in the system
+     * settings after refusing it here. If access is missing and the refusal flag is set, it shows
+     * a toast and stops without asking. Otherwise a request is made, and the picker opens only
+     * from the callback when everything requested was granted; a refusal shows the same toast.
      */
     private fun checkPermissionAndPick() {
-        val denied = CameraSettings.isDenyWriteStorage
-        if (denied) {
-            ToastUtils.showShort("请授予文件读写权限！")
-            return
-        }
         val context = context
         val isGranted = XXPermissions.isGranted(context, listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         if (!isGranted) {
+            // The flag only suppresses a repeated request, so it counts only while access is missing.
+            if (CameraSettings.isDenyWriteStorage) {
+                ToastUtils.showShort("请授予文件读写权限！")
+                return
+            }
             // The request is tied to the top activity rather than to the popup's own context.
             XXPermissions.with(ActivityUtils.getTopActivity())
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
                         super.onDenied(permissions, neverAskAgain)
+                        // Say at once why the picker does not open
+                        ToastUtils.showShort("请授予文件读写权限！")
                         // Remember the refusal so the request is not repeated
                         if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             CameraSettings.isDenyWriteStorage = true
@@ -102,33 +114,7 @@
                 if (result.isNullOrEmpty()) {
                     ToastUtils.showShort("资源加载失败！")
                 } else {
-                    // When getMediaPaths returns null, nothing happens: no toast is shown and the
-                    // popup stays open.
-                    val paths = PictureSelectorHelper.getInstance().getMediaPaths(result)
-                    if (paths != null) {
-                        // Blank entries are dropped, and only the first remaining path is used.
-                        // For example, ["", "/a.jpg", "/b.jpg"] gives ["/a.jpg", "/b.jpg"], and
-                        // "/a.jpg" is stored.
-                        val newPaths = mutableListOf<String>()
-                        paths.forEach {
-                            if (it.isNotBlank()) {
-                                newPaths.add(it)
-                            }
-                        }
-                        if (newPaths.isNotEmpty()) {
-                            // Only the first matching item is updated. If items is null or has no
-                            // item of type 4, the model is left unchanged, but the popup still
-                            // closes.
-                            val waterMarkBgImage = waterMarkModel.items?.firstOrNull {
-                                it.type == 4
-                            }
-                            // The same path is passed as both BrandData arguments.
-                            waterMarkBgImage?.value = BrandData(newPaths[0], newPaths[0]).toJson()
-                            dismiss()
-                        } else {
-                            ToastUtils.showShort("未找到合适资源！")
-                        }
-                    }
+                    savePickedImage(result)
                 }
             }
 
@@ -138,6 +124,36 @@
             }
         })
     }
+
+    /**
+     * Stores the first non-blank path of the picked media in the brand item and closes the popup.
+     * If there is no such path or no brand item, it shows a toast, leaves the model unchanged and
+     * keeps the popup open.
+     */
+    private fun savePickedImage(result: ArrayList<LocalMedia>) {
+        // For example, ["", "/a.jpg", "/b.jpg"] gives "/a.jpg". A null list counts as having no
+        // usable path.
+        val path = PictureSelectorHelper.getInstance().getMediaPaths(result)
+            ?.firstOrNull { it.isNotBlank() }
+        if (path == null) {
+            ToastUtils.showShort("未找到合适资源！")
+            return
+        }
+        // Looked up again because the model may have changed while the picker was open.
+        val brandItem = findBrandItem()
+        if (brandItem == null) {
+            ToastUtils.showShort("当前水印没有品牌图！")
+            return
+        }
+        // The same path is passed as both BrandData arguments.
+        brandItem.value = BrandData(path, path).toJson()
+        dismiss()
+    }
+
+    /**
+     * The first model item of type 4, or null if items is null or has no such item.
+     */
+    private fun findBrandItem() = waterMarkModel.items?.firstOrNull { it.type == 4 }
 
     override fun getMaxHeight(): Int {
         // Height is 40% of XPopupUtils.getScreenHeight(context), truncated; for 2000 this gives 800.
